The demo screen lets a user tap any of seven views to make it disappear, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen on return, every view the user has tapped away is showing again. Views hidden by a tap should still be hidden after such a recreation, and the others should look as they did. Opening the screen afresh should still start with nothing hidden by earlier taps. The comments describing the class should stay accurate.

Each of the seven listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only place a tap is recorded, so the knowledge that a view is hidden lives in the view object alone. The class comment says as much, stating that the class holds no fields and that the listeners are the only code that runs after onCreate.

That is fine until Android destroys the activity and builds a new one. The new instance inflates the layout again, looks up new view objects and registers new listeners, and the old visibility goes away with the old views. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. So the gap has to be closed by the activity.

Take a user who taps the views with ids qetakfxcyi and cfolemcyae, then rotates the device. Under the present code both come back in whatever visibility the layout gives them, presumably visible. With the new code the outgoing instance stores a seven-element boolean array with true at positions 0 and 6 and false between, and the incoming instance sets those two views to INVISIBLE and leaves the other five alone. On a first launch the Bundle is null, nothing is restored, and the screen starts as it does today.

The saved state Bundle is the right home for this. A static field would survive rotation but not the death of the process, and it would also leak into a fresh launch in the same process, where the user expects a clean screen. Preferences would go too far the other way and keep views hidden for good, with nothing on the screen to bring them back. Saved state has the lifetime I want: it follows this one instance of the screen and ends with it.

I could have each listener note its own tap in a field, but that means touching all seven listeners and keeping a second record in step with the first. Reading getVisibility() when the state is saved avoids that, because the views already hold the truth. The listeners then stay exactly as they are, and the price is one list of the seven ids that both saving and restoring walk over. That list repeats ids that onCreate also names, so the comment beside the lookups should tell whoever adds an eighth view to extend it.

Since the array is stored by position, the order of the ids carries meaning. State could conceivably be handed to a newer build of the app whose list has a different length, so the restore step ignores an array that does not match in size, as well as one that is absent. In that case the screen simply opens with nothing hidden. Reordering the list between builds would not be caught, which I accept for state this short-lived and mention in the comment on the list.

Restoring only ever sets INVISIBLE, never VISIBLE. If the layout gives one of these views another starting visibility, forcing the unhidden ones to VISIBLE would override it. For the same reason the save step compares with INVISIBLE exactly, which is the value the listeners use. A view that is GONE is recorded as false and keeps whatever the layout says next time.

The restore call belongs after the seventh listener is registered and before forwardC(). By then the content view is set and every id has already been looked up and dereferenced once, so a missing id fails at the listener registration as it does now and not somewhere new. Restored views still carry their listeners, although an invisible view receives no taps. The chain, the record and the toast run afterwards as before, so the toast still appears on every recreation; changing that would be a separate matter.

Two sentences in the class comment become false and need rewording: the class gains two static constants, and the state-saving callback is now code that runs after onCreate besides the listeners. There are still no instance fields, and each listener still keeps its own captured view, so that part of the description can stay in adjusted form.

A test should launch the activity, click the first and last of the seven views, recreate it, and check that exactly those two are INVISIBLE while the other five match their visibility on a fresh launch. A second recreation without further clicks should give the same result, which shows that restored views are saved again. A launch with no saved state should hide nothing, and so should a Bundle holding an array of the wrong length. It also remains to be checked whether the manifest makes the activity handle rotation itself, since no recreation would happen on rotation then.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, then makes seven of its views hide themselves on click. It then follows a
  * short forwarding chain that constructs a RatingBar, fills a ConfigRecordE2 and shows a toast.
- * onCreate drives everything in order, and the click listeners are the only code that runs later.
- * The class holds no fields; each listener keeps its own captured view.
+ * onCreate drives everything in order; the click listeners and the saving of instance state are the
+ * only code that runs later. Views hidden by a click stay hidden when the activity is recreated.
+ * The class holds constants but no instance fields; each listener keeps its own captured view.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -15,6 +16,22 @@
 import com.njct.myjy.R;
 
 public class RatingBarDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on click. The saved state refers to them by position, so the
+     * order matters to any state that is still waiting to be restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qetakfxcyi,
+            R.id.wxmnaxyydz,
+            R.id.dbclybrtqk,
+            R.id.tdpzoabalk,
+            R.id.iamlvgcgaw,
+            R.id.byuhnmzntz,
+            R.id.cfolemcyae
+    };
+
     /**
      * The chain from onCreate is forwardC, forwardA, forwardB, then showRatingBar: three hops.
      * Retargeting one of them changes or breaks that path, and looping back would recurse without
@@ -47,7 +64,8 @@
         // this line would make them return null.
         setContentView(R.layout.myext_layout_tkufvromjk);
         // Each id must exist in the layout set above; a missing one makes findViewById return
-        // null, and setOnClickListener then throws.
+        // null, and setOnClickListener then throws. Each id also belongs in HIDEABLE_VIEW_IDS;
+        // otherwise its view reappears when the activity is recreated.
         View view001 = findViewById(R.id.qetakfxcyi);
         view001.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +118,10 @@
                 view007.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state and starts with nothing hidden by earlier clicks.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all seven listeners are registered, so a throw inside the chain would leave
         // the listeners set but skip the record and the toast.
         forwardC();
@@ -122,4 +144,33 @@
         // platform's short display time.
         Toast.makeText(this, getString(R.string.syiglxtyok), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden and leaves the others as the layout defines them. State
+     * that does not match the current list of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
